A PaneData is described as an immutable snapshot of what a shop pane shows, but it is tied to the build list and the two maps it was built from. If the code that supplied them changes them afterwards, the existing pane changes too, along with its equality, hash and printed text. A pane should keep the builds, extra balances and extras it was created with, in the same order. Its collections should also be read-only, so that writing to them through the pane fails with UnsupportedOperationException. Reading, comparing and printing a pane should otherwise work as today.

The class comment opens by calling PaneData an immutable snapshot, and the final fields look as if they deliver that. For the int, and for the long balances beside it, they do. For builds, extraBalance and extra they do not, because the constructor assigns the incoming references straight to the fields. Final only stops the field from pointing at another object; it says nothing about the contents of the object it points at. The pane and whoever built it therefore share the same list and the same two maps.

A small case shows the effect. Suppose extra is a HashMap holding a=1, a pane is built from it, and the supplier then puts b=2 into its map. Under the present assignment the pane's extra reads {a=1, b=2}, although nobody touched the pane. With a copy taken in the constructor it still reads {a=1}. The list behaves likewise: build a pane from an ArrayList of x and y, clear that ArrayList, and getBuilds now returns an empty list where it should still return x and y.

This goes further than what is displayed. The class comment says equals, hashCode and toString all walk the nine fields, so a shared collection drags all three along with it. Two panes built from one reused map, before and after a refresh, end up comparing equal on that map, which hides exactly the difference a snapshot exists to show. A pane kept in a hash-based set can also become impossible to find once its hash moves. I cannot say that any supplier does this today, but nothing in the constructor prevents it.

The right place to cut the tie is the constructor, since every instance passes through it. Asking each caller to hand over a private copy would spread the duty around and leave the promise in the class comment dependent on everyone remembering. Copying on read would not work either: the fields are public and are read directly, for example as paneData.extra, and a copy taken at read time would already contain whatever changed after construction.

Copying on the way in closes only half the gap, because the same public fields let a reader write to the pane's own collections. I therefore want each copy wrapped as unmodifiable. A reader that calls put on extra then gets UnsupportedOperationException instead of silently altering a pane that others may hold. That is a visible change for any code that writes through a pane, so the code that reads builds and extra still has to be checked for it. The iteration over getBuilds that I know of only needs a list to walk, and that keeps working as long as it does not remove through the iterator.

For the copies themselves I prefer ArrayList and LinkedHashMap under the Collections wrappers to List.copyOf and Map.copyOf. The copyOf methods reject null elements, keys and values, which the constructor accepts now, and Map.copyOf does not promise to keep the iteration order. That order matters here because toString prints the maps and a pane may show their entries in sequence. LinkedHashMap follows the order in which the source hands out its entries, and the unmodifiable wrappers for List and Map pass equals, hashCode and toString on to the copy, so contents that compare equal today still do.

Null needs a decision too. The two maps are checked before anything is assigned, so copying them is safe. The builds list is not checked; the comment there only states that it must be non-null. Passing null to the ArrayList constructor would move that failure to a new spot, which is a separate question from sharing. I let a null list through unchanged, so the constructor accepts and rejects the same arguments as before.

The copies are shallow, and I want the comments to say so. The elements of the list and the keys and values of the maps are still the caller's objects, so a mutable build would remain shared. A deep copy would need to know what those objects are, and the raw List and Map types do not tell. The mithril and alliance references also stay as they are, because how KindPrefs behaves is its own business.

The field types must not move. One reader takes builds as an Object and another takes extra as a Map, so builds stays declared as Object and the cast in getBuilds still holds, because the copy is a List too. The pane made with -1L balances and empty collections still has empty ones. The cost is one pass over each collection per pane, which should be small for this kind of data. What does change is identity: paneData.extra is no longer the very map that was passed in, so a test comparing with == would need equals.

Tests should build a pane from a mutable list and two mutable maps, change all three sources, and check that the pane's contents, hashCode and toString are what they were before. A second test should try to write through getBuilds, extraBalance and extra and expect UnsupportedOperationException each time. I would also pin the order with a LinkedHashMap whose keys go in as b then a, and check that a map holding a null value can still be passed.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of what a shop pane shows: a VIP level, three long balances, a build list,
- * two KindPrefs and two maps. builds is stored as Object, but the constructor only accepts a List,
- * and getBuilds casts it back. equals, hashCode and toString all walk the nine fields in
- * declaration order.
+ * two KindPrefs and two maps. The list and the maps are copied at construction and kept read-only,
+ * so later changes to the collections a caller passed in do not reach the pane. The elements, keys
+ * and values inside them are shared with the caller, not copied.
+ *
+ * builds is stored as Object, but the constructor only accepts a List, and getBuilds casts it back.
+ * equals, hashCode and toString all walk the nine fields in declaration order.
  */
 package app.shop;
 
@@ -10,6 +13,9 @@
 import app.strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +25,11 @@
     public final long gemsFile;
     public final long coinsFile;
     public final long silverFile;
+    // Read-only copy of the list given to the constructor.
     public final Object builds;
     public final KindPrefs mithril;
     public final KindPrefs alliance;
+    // Read-only copies of the maps given to the constructor.
     public final Map extraBalance;
     public final Map extra;
 
@@ -34,15 +42,40 @@
         this.gemsFile = gemsFile;
         this.coinsFile = coinsFile;
         this.silverFile = silverFile;
-        this.builds = builds;
+        // The caller may go on using its collections, so the pane keeps copies of its own.
+        this.builds = copyList(builds);
         this.mithril = mithril;
         this.alliance = alliance;
-        this.extraBalance = extraBalance;
-        this.extra = extra;
+        this.extraBalance = copyMap(extraBalance);
+        this.extra = copyMap(extra);
     }
 
     /**
-     * The cast holds for every instance made by this constructor, since it only accepts a List.
+     * Returns a read-only copy of source with the same elements in the same order. Null elements
+     * are kept. A null source is passed through, since the constructor does not check builds.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of source. The LinkedHashMap keeps the iteration order of source,
+     * so the entries are still shown and printed in the order the caller gave them. Null keys and
+     * values are kept.
+     */
+    private static Map copyMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns the builds the pane was created with. The list is read-only, and writing to it
+     * throws UnsupportedOperationException.
+     *
+     * The cast holds for every instance made by this constructor, since it only accepts a List
+     * and the copy it stores is a List too.
      */
     public final List getBuilds() {
         return (List) builds;
